The tests for the news app offer cover only one path: a third start with an empty store link, accepted, opening the default link. Nothing checks that a store link supplied by the launcher is the one that opens, that a dismissed offer opens nothing, or that the offer returns on the sixth start. A screen that ignored the launcher's link, or offered only once, would pass today. Please cover these cases and keep every existing check, so that the promise of an offer on every third start is really pinned down.

The test everyThirdStartOffersTheNewsAppFromTheDefaultStoreLinkWhenNoneIsGiven starts the screen three times. The first two starts pass a real package name and store link, and each is followed by a check that no dialog exists. The third passes two empty strings, expects an AlertDialog that is showing, presses its positive button and reads the started intent. The intent must be an ACTION_VIEW carrying AppConstant.DefaultValue.NEWS_APK_DOWNLOAD_URL, and newsStartedCount must be 4.

That leaves the more ordinary case unproven. The launcher can pass a store link, and the name of the test itself says that the default applies when none is given. But the only starts that do pass a link are the two that show no dialog, so the link never gets as far as a button press. Whether the screen honours it is something the test merely implies.

The word every in the name is not backed up either. Three starts prove that the third one offers; they say nothing about the sixth. A screen comparing its counter with a single value and one testing for a multiple of three look identical after three starts. The other outcome for the user, closing the offer without accepting, is also absent, although it is surely common in practice.

A concrete input shows the first gap. Suppose the screen always opened the default link, whatever the launcher sent. Under the present lines the third start passes an empty link, the default is expected and the default arrives, so the test is green. With the new case the third start passes the default link followed by &from=launcher, the same broken screen still opens the plain default, and the comparison fails on the missing suffix.

The second gap works out the same way. Take a screen that offers on start three and never again. The present test stops at three and passes. In the new case the dialog is dismissed, starts four and five are quiet, and start six is expected to bring the number of shown dialogs to 2. The broken screen leaves that number at 1, so the check fails there, before any button is pressed.

I want the launcher's link to be certain to differ from the default, because if the two happened to be equal the new case would prove nothing. Writing another literal would leave that to luck and to whatever the constant becomes later. Deriving it from NEWS_APK_DOWNLOAD_URL with a suffix makes the difference hold by construction. Nothing resolves the address in the test, since only the data string of the intent is compared, so it does not have to lead anywhere.

The package name needs a little thought too. The existing quiet starts pass com.lu.news, which is also the package of the tests, so it may count as installed in the simulated environment. The screen probably treats an app that is already present differently from one that is missing. For starts that are meant to offer, I use a name that no installed package has, so the outcome does not hang on that question.

The next difficulty is how to recognise a second offer. ShadowDialog.getLatestDialog keeps returning the last dialog, so after the first offer it can no longer be null, and the null check used for quiet starts stops working from start four on. Resetting the shadow between starts would do, but it interferes with the library's own state. ShadowDialog.getShownDialogs gives the history, and comparing its size before and after a start says exactly whether that start showed something.

So I put the repeated steps into three small helpers beside the existing ones. One performs a number of starts and checks after each that the dialog count has not moved, with the start's number in the message. One expects a given total of offers and returns the newest, checked to be showing. One presses the positive button, idles the main looper and returns the started intent. Without them the counting and clicking would be written out three times, with three chances to differ.

The helper for quiet starts also destroys each screen before the next one begins. That is nearer to how a person uses the app, where one news screen is closed before another opens, and it means the count has to outlive the activity that raised it. The existing test already expects the count in the pref file, so this should agree with what the screen does; no new assumption about the stored value is needed.

The existing test moves onto the helpers without losing anything. Each of its first two starts is still checked on its own for showing no dialog, and I keep the explicit null check after them. The third start still has to produce a showing dialog, the positive button is still clicked, and the looper is still idled before the intent is read. The assertions on the action, the default link and the count of 4 stay as they are. It becomes slightly stricter, as exactly one dialog must have been shown.

For the dismissed offer I call dismiss on the dialog rather than press a negative button. Nothing in these tests establishes that such a button exists or what it is called, and a test that assumed one could break for reasons of wording or layout. After the dismissal the dialog must not be showing, no activity may have been started, and the news screen must not be finishing. Those three together say that closing the offer leaves the reader where they were.

I deliberately look for the return of the offer after a dismissal and not after an acceptance. The count reads 4 once three starts and one acceptance are over, and that number alone does not tell whether pressing the button touches the counter. If it did, the next offer would fall on another start. Dismissing avoids that ambiguity, and the sixth start is then accepted to show that the second offer is a working one and opens the launcher's link too. I also leave newsStartedCount out of the new cases, since the visible behaviour is what matters there.

What should be pinned down, then, is this: two quiet starts, an offer on the third that opens the given link, nothing opened on dismissal, two more quiet starts, and a fresh dialog on the sixth. The default locale is not touched by any of it, so the cases do not depend on one another through that global. The comment at the top of the class lists what the tests cover, so it has to name the given link and the dismissed offer as well. All of this rests on the screen behaving as the existing names promise; if a case fails when first run, the screen is the place to look before the test is relaxed.

@@ -3,12 +3,15 @@
  * plus a chosen package name and store link, loaded reads the web view's last URL, and setOnline
  * from NewsDetailActivityTest switches the shadow network. The tests check the page picked for
  * each default locale, the hand-off of tapped links to NewsDetailActivity, the offer of the news
- * app on every third start, and the error panel with its settings, retry and reconnect paths. The
- * default locale is global, so setUp saves it and tearDown puts it back.
+ * app on every third start with the launcher's store link or the default one, accepted or
+ * dismissed, and the error panel with its settings, retry and reconnect paths. The default locale
+ * is global, so setUp saves it and tearDown puts it back.
  */
 package com.lu.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** Package name of a news app that is not installed, so that the screen has a reason to offer it. */
+	private static final String ABSENT_PACKAGE = "absent.news.app";
+
+	/**
+	 * Store link as a launcher would pass it. It is built from the default link so that the two can
+	 * never be equal, whatever the default is.
+	 */
+	private static final String LAUNCHER_STORE_LINK =
+			AppConstant.DefaultValue.NEWS_APK_DOWNLOAD_URL + "&from=launcher";
+
 	/**
 	 * Default locale seen before the test, restored in tearDown because several tests change it.
 	 */
@@ -67,6 +80,33 @@
 				.putExtra("news_packagename", packageName).putExtra("news_apk_download_url", downloadUrl)
 				.putExtra("news_url", "http://toutiao.eastday.com/?qid=launcher");
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
+	/** Starts and closes the news screen the given number of times; none of the starts may show a dialog. */
+	private static void startWithoutOffer(int times, String packageName, String downloadUrl) {
+		// getLatestDialog keeps an earlier offer, so the number of dialogs shown is compared instead.
+		int shown = ShadowDialog.getShownDialogs().size();
+		for (int i = 1; i <= times; i++) {
+			start(packageName, downloadUrl).destroy();
+			assertEquals("dialogs after quiet start " + i, shown, ShadowDialog.getShownDialogs().size());
+		}
+	}
+
+	/** Returns the offer now on screen, which must be the given one in order since the test began. */
+	private static AlertDialog offer(int number) {
+		assertEquals("offers shown", number, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Accepts the offer and returns the intent that the screen starts for it. */
+	private static Intent accept(MainActivity activity, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets anything the click posted run before the started intent is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static String loaded(MainActivity activity) {
@@ -108,23 +148,53 @@
 		NewsDetailActivityTest.setOnline(true);
 		// Starts are counted in the pref file. The first two starts show no dialog, and the third
 		// shows the offer.
-		start("com.lu.news", "market://details?id=com.lu.news");
-		assertNull(ShadowDialog.getLatestDialog());
-		start("com.lu.news", "market://details?id=com.lu.news");
+		startWithoutOffer(2, "com.lu.news", "market://details?id=com.lu.news");
 		assertNull(ShadowDialog.getLatestDialog());
 		// Empty package name and store link on the third start make the offer fall back to
 		// AppConstant's default store link.
 		MainActivity activity = start("", "").get();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets anything the click posted run before the started intent is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		Intent store = accept(activity, offer(1));
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(AppConstant.DefaultValue.NEWS_APK_DOWNLOAD_URL, store.getDataString());
 		assertEquals(4, activity.getSharedPreferences("pref", 0).getInt("newsStartedCount", 0));
+	}
+
+	@Test
+	public void acceptedOfferOpensTheStoreLinkThatTheLauncherGives() {
+		NewsDetailActivityTest.setOnline(true);
+		startWithoutOffer(2, ABSENT_PACKAGE, LAUNCHER_STORE_LINK);
+		MainActivity activity = start(ABSENT_PACKAGE, LAUNCHER_STORE_LINK).get();
+		// The offer alone starts nothing; only the button leads to the store.
+		AlertDialog dialog = offer(1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent store = accept(activity, dialog);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(LAUNCHER_STORE_LINK, store.getDataString());
+	}
+
+	@Test
+	public void dismissedOfferOpensNothingAndComesBackOnTheSixthStart() {
+		NewsDetailActivityTest.setOnline(true);
+		startWithoutOffer(2, ABSENT_PACKAGE, LAUNCHER_STORE_LINK);
+		ActivityController<MainActivity> controller = start(ABSENT_PACKAGE, LAUNCHER_STORE_LINK);
+		AlertDialog dismissed = offer(1);
+		dismissed.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reader stays on the news screen and is sent nowhere.
+		assertFalse(dismissed.isShowing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
+		controller.destroy();
+
+		// The fourth and fifth starts are quiet again, and the sixth brings a new offer that works
+		// like the first.
+		startWithoutOffer(2, ABSENT_PACKAGE, LAUNCHER_STORE_LINK);
+		MainActivity activity = start(ABSENT_PACKAGE, LAUNCHER_STORE_LINK).get();
+		AlertDialog again = offer(2);
+		assertNotSame(dismissed, again);
+		Intent store = accept(activity, again);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(LAUNCHER_STORE_LINK, store.getDataString());
 	}
 
 	@Test
